Every run of blank characters in the usage formatting is built by its own hand-written loop. There are three in the entry formatting and two more in the line wrapping, each with its own buffer and bounds. The copies make it easy for one of them to drift from the others. The padding and wrapping logic should express "this many spaces" once, and every usage line should come out character for character as it does today.

Right now format builds three space strings: the pre-padding, the empty command column and the empty comment column. Each one gets a StringBuffer sized to the count and a for loop appending " " that many times. wrapString does the same twice. It pads a wrapped line by looping up to nbrPad, and it pads the final piece by looping from remaining up to pWidth. That is five copies of one idea. The second wrapString loop also hides its count in the loop bounds, which makes it easy to misread how much padding the last line gets.

I want one small package-private method, spaces, that returns a string of the requested number of blanks, and every one of those sites should call it. The final-piece padding becomes spaces( pWidth - remaining ), which states the count directly. In format the three buffers become plain Strings. Their later appends still produce exactly the same characters. I considered a single precomputed blank line that could be sliced with substring, but the required lengths come from three independent widths and from per-line pad counts. A sliced line would need a maximum to be computed first, so that approach ends up more complicated, not less.

Equivalence rests on the counts the loops actually use. In wrapString, nbrPad is either 0 or end - nextSpace - 1 with nextSpace < end, so it is never negative. The else branch runs only when remaining <= pWidth, so pWidth - remaining is never negative either. The helper keeps the existing StringBuffer( pCount ) initial capacity. As a result, a negative width passed to format still fails while the buffers are being built, as it does now, rather than silently producing empty padding. I document that the count must not be negative. Nothing public changes. UsageHelper keeps calling format with its padding and column widths and gets the same text, and the two constructors ArgumentParser and UsageHelper use are untouched.

Two examples pin down the behaviour. First, wrapping "ab" at width 5 takes the else branch with remaining 2. The old loop runs i = 2, 3, 4 and appends three spaces. The new call asks for spaces( 3 ). Both give "ab" followed by three blanks. Second, wrapping "aaaa bbbbbbbbb" at width 10 finds nextSpace 4 and end 10, so nbrPad is 5. The first line is "aaaa " plus five blanks either way, and the next start is 5 in both versions.

A test should format an entry whose comment wraps onto several lines and an entry whose command is longer than its comment. It should then assert the exact output, including trailing blanks, empty-column rows and the newline on every row. A test for an empty command string should confirm that it still yields a single row of pCommandWidth blanks.

@@ -90,25 +90,12 @@
     StringBuffer formatted = new StringBuffer( 
                                 pPrePadding + pCommandWidth + pCommentWidth );
     
-    StringBuffer padding = new StringBuffer( pPrePadding );
-    for ( int i = 0; i < pPrePadding; i++ )
-    {
-      padding.append( " " );
-    }
+    String padding = spaces( pPrePadding );
     
     // Blank columns fill rows where one piece wrapped to fewer lines than the other, which keeps
     // the comment column aligned.
-    StringBuffer emptyCommandColumn = new StringBuffer( pCommandWidth );
-    for ( int i = 0; i < pCommandWidth; i++ )
-    {
-      emptyCommandColumn.append( " " );
-    }
-    
-    StringBuffer emptyCommentColumn = new StringBuffer( pCommentWidth );
-    for ( int i = 0; i < pCommentWidth; i++ )
-    {
-      emptyCommentColumn.append( " " );
-    }
+    String emptyCommandColumn = spaces( pCommandWidth );
+    String emptyCommentColumn = spaces( pCommentWidth );
    
     // Both pieces must be non-null, since wrapString reads the length of its string.
     ArrayList commandArray = wrapString( mCommand, pCommandWidth );
@@ -204,14 +191,10 @@
           end = nextSpace + 1;
         }
 
-        StringBuffer padding = new StringBuffer();
-        for ( int i=0; i < nbrPad; i++ ) 
-        {
-          padding.append( " " );
-        }
+        String padding = spaces( nbrPad );
         nbrPad = 0;
 
-        wrapper.add( pString.substring( start, end ) + padding.toString() );
+        wrapper.add( pString.substring( start, end ) + padding );
         remaining = pString.length() - end;
         start = end;
         end = start + pWidth;
@@ -219,16 +202,28 @@
       else 
       {
         moreToWrap = false;
-        StringBuffer padding= new StringBuffer();
         // The final piece is padded out to pWidth, so an empty string yields one line made only of
         // spaces.
-        for ( int i = remaining; i < pWidth; i++ ) 
-        {
-          padding.append( " " );
-        }
-        wrapper.add( pString.substring( start, pString.length() ) + padding.toString() );
+        String padding = spaces( pWidth - remaining );
+        wrapper.add( pString.substring( start, pString.length() ) + padding );
       }
     }
     return wrapper;
   }
+
+
+  /**
+   * Returns a string made of the given number of spaces.  The count
+   * must not be negative.
+   */
+
+  String spaces( int pCount )
+  {
+    StringBuffer blanks = new StringBuffer( pCount );
+    for ( int i = 0; i < pCount; i++ )
+    {
+      blanks.append( " " );
+    }
+    return blanks.toString();
+  }
 }
